In the family ranking screen, each row shows a section title and that section's ranking list. A row only gets its title and entries when it is first created. When the list hands an existing row back for reuse, that row comes back exactly as it was. It can therefore show the hard-working section's title and members where the pass-hard section belongs, or the reverse.

Every row should always show the section at its own position, whether the row is new or reused. This way the two rankings never swap or repeat while the user scrolls.

The adapter behind this screen builds each row by hand. When `convertView` is null it creates a vertical `LinearLayout` and inflates the title view into it. It sets `item.rankName` on the `titleName` text view, styles the title, then builds a `FamilyRankGridAdapter` view with one column and calls `setItems(item.rankList)` on it. Finally it tags the layout with a `TagHolder` and returns it. When `convertView` is not null, it reads the tag into `holder` and returns `convertView` untouched. `TagHolder` has no fields, so the holder is fetched and never used.

So all data binding happens only inside the creation branch. A `ListView` recycles rows that scroll off screen through its scrap views and passes them back as `convertView` for other positions. Any reused row therefore keeps whatever section it was first built for. The list always holds two sections: `workHardRank` at position 0 and `passHardRank` at position 1. Each row can be tall, since the grid wraps its content and grows with `rankList`. Suppose row 0 is scrolled fully out of view and later reused for position 1. Today that call returns a view titled with the work-hard rank name and listing the work-hard members, even though `mData.get(1)` is the pass-hard section. The same can happen in the other direction when scrolling back up. With the fix, position 1 always shows `passHardRank.rankName` and `passHardRank.rankList`, whichever view it gets.

The cause is simple. The code treats "create the row" and "show this position's data" as one step. I want to split them. Creation builds the structure and the fixed styling once. Binding sets the title text and the grid items on every call. This is the standard view-holder pattern, and the code already half-sets it up with `TagHolder` and `setTag`/`getTag`. The holder just never stores anything.

Another option is to ignore `convertView` and always build a fresh row. With only two items the cost would be small. But it would make the existing holder plumbing pointless, and it would keep inflating a title layout and building a new grid view on every scroll-driven `getView`. Filling the holder uses the structure that is already there and keeps views reused. So `TagHolder` gets two fields: the title `TextView` and the `FamilyRankGridAdapter` view. The creation branch stores both, and the shared tail of `getView` binds from them.

The fixed styling stays in the creation branch because it never depends on the position. That covers the dark text colour, the bold typeface, the hidden `titleMore`, and the `#f0f0f0` background on `rl_layout`. The same goes for the layout params and the column count of 1. Only `setText(item.rankName)` and `setItems(item.rankList)` move out to run for every position.

While restructuring, I also drop the repeated `findViewById(R.id.titleName)` lookups. Today the same view is looked up three times, as `textView`, as `tv`, and inline for the typeface. One lookup, stored in the holder, covers all three uses.

The creation branch currently returns `ll` early. Instead I assign `ll` to `convertView`, fall through to the binding code, and return `convertView` at the end. This gives one return path, and binding cannot be skipped on either branch. The else branch keeps reading the holder from the tag as it does now.

Calling `setItems` again on a grid that already holds another section's entries must replace its contents, not append to them. The name suggests it sets the items, and the first call today already relies on it to populate the grid. That it fully clears and rebuilds on a second call is probably true, but it still has to be checked in the grid class. `FamilyRankGridAdapter` is constructed with the outer adapter and a context. That constructor is unchanged here, so its callers keep compiling.

The file header and the javadoc on `getView` only describe building a new row. I update them to say that reused rows are rebound to their own position's section. Otherwise the comments would keep implying that binding happens only at creation.

A test should pin down two things. First, call `getView(0, null, parent)` and then pass the returned view into `getView(1, thatView, parent)`. The title text must equal `passHardRank.rankName`, and the grid must hold exactly the `passHardRank.rankList` entries, none left from `workHardRank`. Second, the reverse direction should give the work-hard data back. Nothing changes for `start` or `onViewCreated`. Callers still launch the screen with a context and the family panel, and the list still holds the same two sections in the same order.

@@ -3,7 +3,8 @@
  * bundle and launches a title-bar host activity for this fragment. onViewCreated reads the panel
  * back from the host activity's intent, builds a two-item list and binds it to the ListView that
  * forms the layout root. The inner adapter builds each row entirely in code, as a section title
- * followed by a single-column grid of that section's rankList.
+ * followed by a single-column grid of that section's rankList. Rows handed back by the ListView
+ * for reuse are rebound to the section at their new position.
  */
 package com.dorsario.lock.statistic;
 
@@ -89,7 +90,8 @@
         /**
          * A new row is a vertical LinearLayout. It holds a title bar showing the rank's name in
          * bold dark text on a light grey background, with the More control hidden. Below it sits a
-         * one-column FamilyRankGridAdapter view listing item.rankList.
+         * one-column FamilyRankGridAdapter view listing item.rankList. The title text and the grid
+         * items are set on every call, so a recycled row always shows its own position's section.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,15 +109,12 @@
 
 
                 View titleView = LayoutInflater.from(mContext).inflate(R.layout.rl_show_open_family_title, null);
-                TextView textView = (TextView) titleView.findViewById(R.id.titleName);
-                textView.setText(item.rankName);
-
-                TextView tv = (TextView) titleView.findViewById(R.id.titleName);
-                tv.setTextColor(mContext.getResources().getColor(R.color.common_dark));
+                holder.titleName = (TextView) titleView.findViewById(R.id.titleName);
+                holder.titleName.setTextColor(mContext.getResources().getColor(R.color.common_dark));
 
                 titleView.findViewById(R.id.titleMore).setVisibility(View.GONE);
                 titleView.findViewById(R.id.rl_layout).setBackgroundColor(Color.parseColor("#f0f0f0"));//f0f0f0
-                ((TextView) titleView.findViewById(R.id.titleName)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                holder.titleName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 ll.addView(titleView);
 
 
@@ -126,22 +125,27 @@
                 ViewGroup.LayoutParams gridLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 adapter.setLayoutParams(gridLayoutParams);
                 adapter.setColumnCount(1);
-                adapter.setItems(item.rankList);
 
 
                 //add the grid to the layout
                 ll.addView(adapter);
+                holder.grid = adapter;
                 ll.setTag(holder);
 
-                return ll;
+                convertView = ll;
             } else {
                 holder = (TagHolder) convertView.getTag();
             }
+
+            // Bind on every call: a recycled row may have been built for the other section.
+            holder.titleName.setText(item.rankName);
+            holder.grid.setItems(item.rankList);
             return convertView;
         }
     }
 
     static class TagHolder {
-
+        TextView titleName;
+        FamilyRankGridAdapter grid;
     }
 }
